The convertor for export progress objects repeats itself. Each of its four array conversions has its own null branch returning an empty array and its own copy loop nested in an else, and the rule that a null array becomes an empty one is explained at only one of them. Both single conversions also spell out the same registry lookup for a user-defined convertor. State each rule once and make the array methods short and flat, so that a later change cannot reach one direction and miss the other. Signatures and results must stay exactly as they are.

The class converts in two directions, and every rule it has is written out again for each direction and each array depth. The four array methods share one shape: test the argument for null, return a zero-length array if it is, otherwise allocate a result of the same length, loop over it calling convert on each entry, and return it. Only the element type and the number of brackets differ. The two single conversions each contain the same line asking ARegistry for a user-defined convertor under the class name of the remote interface.

None of this is wrong today, but it is awkward to maintain. The rule that a null array becomes an empty array is a deliberate choice, since a null single object converts to null instead. Yet the comment saying so stands in only one of the four array methods, and in the other three a reader has to notice the zero in the allocation and guess that it is intended. The registry key has a similar problem: if one direction ever looked under a different name than the other, a registered convertor would be used one way and ignored the other way.

The useful observation is that the null branch in the array methods is not really a separate case. Allocating a result of length zero and looping zero times gives the same outcome as returning a new zero-length array early. So if the length is computed with null counting as zero, the branch and the else around the loop both disappear, and what remains is allocate, loop, return. That length rule goes into one private method, lengthOf, and the comment moves there, next to the expression that implements it.

The loop then has to run against to.length rather than p_from.length, because p_from may be null at that point. With a null argument, to.length is 0, the condition fails at once and p_from[i] is never evaluated, so there is no new NullPointerException. With a non-null argument, to.length equals p_from.length by construction, so the same indexes are visited in the same order.

I considered going further and folding all four methods into a single generic one that takes an element conversion. The four overloads differ in their result type, so that would need either reflective array creation with an unchecked cast, or an array passed in, plus a function object for each direction. For a loop of three lines that is more machinery than it saves, and it would depend on a language level that nothing in these lines confirms. A length helper taking Object[] works for all four argument types without any cast, because a two-dimensional array is itself an array of objects.

For the registry lookup I add a private getUserDefConvertor without parameters, which passes the remote interface's class name to ARegistry. Both single conversions call it and keep their own null check on the result and their own cast, since the casts really do differ: one returns the core interface and the other a StubHolder. The lookup still happens on every single conversion, at the same point after the null test, so a convertor registered later is picked up just as it is now. I do not store the result anywhere, because that would change behaviour.

Take a null StubHolder[] as a first example. At present the method enters the null branch and returns a new array of the core interface with length 0. Afterwards lengthOf gives 0, the allocation produces a new array of the same type with length 0, the loop body never runs, and that array is returned. Each call still returns a fresh array, so a caller sees no difference.

As a second example, take a StubHolder[][] with two rows, the first null and the second holding one holder. At present the result has length 2: the first row goes through the one-dimensional form and becomes an empty array, and the second becomes an array of length 1 with that holder converted. In the new form lengthOf gives 2, the loop visits indexes 0 and 1, and the same one-dimensional overload is chosen for each row because the static type of p_from[i] is unchanged. The result is again an empty row followed by a row of one entry.

That example also shows that the existing comment needs slightly more careful wording once it covers all four methods. It says null elements stay null, which holds for a one-dimensional array, where each entry goes through the single conversion. In a two-dimensional array a null row is itself a null array and therefore becomes empty. The comment on the helper should speak of null single objects, so that it is true for both depths.

Callers need no change. The holder convertor and the adapter that starts an export both call the public convert by name, and its overloads keep their parameter and return types. The two new methods are private and neither is named convert, so they cannot take part in overload resolution for anyone outside the class.

A test should pin the array rules for both directions: a null one-dimensional and a null two-dimensional array each give a non-null result of length 0, a null entry in a one-dimensional array stays null, and a null row in a two-dimensional one becomes empty. It should also check that order and length survive for an array with several entries. A further case could register a user-defined convertor and confirm that both single conversions use it; how one is registered still has to be checked in ARegistry.

@@ -20,7 +20,7 @@
 			return null;
 		}
 		else {
-			IConvertor ucon = ARegistry.getUserDefConvertor(IBcmCmdbExportProgress.class.getName());
+			IConvertor ucon = getUserDefConvertor();
 			if (ucon != null) {
 				return (IBcmCmdbExportProgressBI) ucon.convert(p_from);
 			}
@@ -33,7 +33,7 @@
 			return null;
 		}
 		else {
-			IConvertor ucon = ARegistry.getUserDefConvertor(IBcmCmdbExportProgress.class.getName());
+			IConvertor ucon = getUserDefConvertor();
 			if (ucon != null) {
 				return (StubHolder) ucon.convert(p_from);
 			}
@@ -45,58 +45,46 @@
 	}
 
 	public static StubHolder[] convert(IBcmCmdbExportProgressBI[] p_from) {
-		if (p_from == null) {
-			// A null array yields an empty array rather than null, while null elements stay null.
-			return new StubHolder[0];
+		StubHolder[] to = new StubHolder[lengthOf(p_from)];
+		for (int i = 0; i < to.length; i++) {
+			to[i] = convert(p_from[i]);
 		}
-		else {
-			StubHolder[] to = new StubHolder[p_from.length];
-			for (int i = 0; i < p_from.length; i++) {
-				to[i] = convert(p_from[i]);
-			}
-			return to;
-		}
+		return to;
 	}
 
 	public static StubHolder[][] convert(IBcmCmdbExportProgressBI[][] p_from) {
-		if (p_from == null) {
-			return new StubHolder[0][];
+		StubHolder[][] to = new StubHolder[lengthOf(p_from)][];
+		for (int i = 0; i < to.length; i++) {
+			to[i] = convert(p_from[i]);
 		}
-		else {
-			StubHolder[][] to = new StubHolder[p_from.length][];
-			for (int i = 0; i < p_from.length; i++) {
-				to[i] = convert(p_from[i]);
-			}
-			return to;
-		}
+		return to;
 	}
 
 
 	public static IBcmCmdbExportProgressBI[] convert(StubHolder[] p_from) {
-		if (p_from == null) {
-			return new IBcmCmdbExportProgressBI[0];
+		IBcmCmdbExportProgressBI[] to = new IBcmCmdbExportProgressBI[lengthOf(p_from)];
+		for (int i = 0; i < to.length; i++) {
+			to[i] = convert(p_from[i]);
 		}
-		else {
-			IBcmCmdbExportProgressBI[] to = new IBcmCmdbExportProgressBI[p_from.length];
-			for (int i = 0; i < p_from.length; i++) {
-				to[i] = convert(p_from[i]);
-			}
-			return to;
-		}
+		return to;
 	}
 
 	public static IBcmCmdbExportProgressBI[][] convert(StubHolder[][] p_from) {
-		if (p_from == null) {
-			return new IBcmCmdbExportProgressBI[0][];
+		IBcmCmdbExportProgressBI[][] to = new IBcmCmdbExportProgressBI[lengthOf(p_from)][];
+		for (int i = 0; i < to.length; i++) {
+			to[i] = convert(p_from[i]);
 		}
-		else {
-			IBcmCmdbExportProgressBI[][] to = new IBcmCmdbExportProgressBI[p_from.length][];
-			for (int i = 0; i < p_from.length; i++) {
-				to[i] = convert(p_from[i]);
-			}
-			return to;
-		}
+		return to;
 	}
 
+	private static IConvertor getUserDefConvertor() {
+		return ARegistry.getUserDefConvertor(IBcmCmdbExportProgress.class.getName());
+	}
+
+	// A null array, or a null row of one, yields an empty array rather than null, while null
+	// single objects stay null.
+	private static int lengthOf(Object[] p_array) {
+		return p_array == null ? 0 : p_array.length;
+	}
 
 }
